Every query that goes through the shared select helper pays per-cell overhead that has nothing to do with the data. Trace messages for each cell, and a full dump of the whole result, are assembled even when those log levels are off. Each cell is also added to a synchronized collection that is only ever used locally. On large product, order or news listings this is wasted work on every page. The helper should do only the necessary work per cell and return exactly the same array as today.

The helper opens a connection, optionally re-encodes the SQL, runs it, and walks the result set row by row. Each cell becomes a string in one flat array, with nulls and the literal text "null" turned into "". The inner loop is the hot path, because it runs rows times columns per call. Every storefront and admin page that lists products, orders, news or categories goes through `execSelect`, so this loop runs a great deal.

Three costs in that loop do not depend on what the caller wants. First, `log.finest("rs getObject value ["+i+"] is :"+ s)` takes an already built string. The concatenation happens before the logger decides the level is disabled, so every cell allocates a message that is normally thrown away. Second, after the loop, `log.finer("返回的结果集为："+ tempV.toString())` renders the entire result into one string whenever there is at least one cell. For a large listing that costs roughly as much as the result itself, again usually for nothing. Third, the cells go into a `Vector`. Each `addElement` takes a monitor lock, although the collection is a local that never leaves the method. A smaller cost is that `select_flag.equalsIgnoreCase("true")` runs on every call, even though the flag is fixed once in the static block.

My plan is this. I decide the convert flag once in the static block and keep it as a boolean next to the existing fields. I check `log.isLoggable(Level.FINEST)` once per call, before the loop, and build the per-cell message only when that check passes. The final dump is guarded the same way with `Level.FINER`. I replace the `Vector` with an unsynchronized `ArrayList` and copy it out with `toArray`. That needs imports for `ArrayList` and `Level`, and `Vector` is no longer used. I read the logging level per call rather than caching it at class load, because a logger's level can be changed at runtime and one check per query costs nothing next to the query.

I also stop routing nulls through `String.valueOf` and the `"null"` comparison. A null from `getObject` maps straight to "". Non-null values still use `toString()`, and any value whose text is exactly "null" still becomes "", because the existing comment promises that. The old `s.equals("")` branch returned "" for "", which is the same value, so dropping it changes nothing. I deliberately keep `getObject` plus `toString()` instead of switching to `getString`. Drivers can format dates and decimals differently through `getString`, and callers such as the product and order pages probably parse or display these strings as they come out today.

Results stay identical. Take two rows of three columns, where row one is 1, SQL NULL and a varchar holding "null", and row two is 2, "a" and "". Today the array is "1", "", "", "2", "a", "" with six entries, and row two starts at index 3. The new loop produces the same six entries in the same order. The difference is that with FINEST and FINER off, no trace strings and no dump string are built. With FINEST on, the trace message for the null cell still reads "is :null", because I log "null" for a null object, exactly as `String.valueOf` did. With FINER on, `ArrayList.toString()` gives the same bracketed, comma-separated form that `Vector` gave, so the dump text is unchanged.

Edge cases: an empty result still gives a zero-length array rather than null, because `toArray` with a sized array behaves like `copyInto` into a fresh array. The dump is still skipped when there are no cells. A column whose `toString()` returns null would throw on the `"null"` comparison before and after, so that behaviour does not change. The exception handling, the close order in `finally`, and the `fine` log of the SQL stay as they are.

Nothing outside this class has to change. `execSelect(String)` and `execSelect(String,int)` keep their signatures and return types. The new boolean field is private, and `select_flag`, `select_src` and `select_des` keep the same values and meaning.

A test should run a query returning a mix of a SQL NULL, a string "null", an empty string and ordinary values across several rows. It should check the flat array's length, its row-major order and the "" substitutions. An empty result should give a non-null, zero-length array. The test should run once with FINEST enabled to confirm that the per-cell trace still fires with the same text, and once with the convert flag set to confirm that the SQL is still re-encoded.

@@ -9,7 +9,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SelectProcessBean 
@@ -18,6 +19,8 @@
     private static String select_flag  = "true";
     private static String select_src   = "GBK";
     private static String select_des   = "ISO8859_1";
+    // Decided once at class load from select_flag, so each call only tests a boolean.
+    private static boolean select_convert = false;
 	
     static
 	{
@@ -31,6 +34,8 @@
 
 	    select_des = Configure.getValue("select_des_charset");
 	    if( select_des == null ) { select_des = "ISO8859_1"; }
+
+	    select_convert = select_flag.equalsIgnoreCase("true");
 	}
 	
     public SelectProcessBean(){}
@@ -54,34 +59,40 @@
 	try
 	    {
 		con = GetJdbcConnection.getConnection();
-		if( select_flag.equalsIgnoreCase("true") )
+		if( select_convert )
 		    {
 			sqlSelect = ChartsetConvertBean.convert(sqlSelect,select_src,select_des);
 		    }
 		ps = con.prepareStatement(sqlSelect);
 		log.fine("sql: "+ sqlSelect);
 		rs = ps.executeQuery();
-		Vector tempV = new Vector();
+		ArrayList tempV = new ArrayList();
+		Object o = null;
 		String s = "";
 		colNum = rs.getMetaData().getColumnCount();
 		log.finer("get column number is : "+colNum);
+		// Per-cell trace messages are only built when FINEST is actually enabled.
+		boolean traceCells = log.isLoggable(Level.FINEST);
 		while ( rs.next() )
 		    {
 			for (int i=1 ; i<colNum+1 ; i++)
 			    {
 				// Null cells become "", and so does any value whose text is "null"; for 2 rows of
 				// 3 columns the result has 6 entries, with row 2 starting at index 3.
-				s = String.valueOf( rs.getObject(i) );
-				log.finest("rs getObject value ["+i+"] is :"+ s);
-				tempV.addElement(s.equals("null") || s.equals("") ? "" : s );
+				o = rs.getObject(i);
+				s = ( o == null ) ? "" : o.toString();
+				if( traceCells )
+				    {
+					log.finest("rs getObject value ["+i+"] is :"+ ( o == null ? "null" : s ));
+				    }
+				tempV.add( s.equals("null") ? "" : s );
 			    }
 		    }
-		retS = new String[tempV.size()];
-		if( tempV.size() > 0 ) 
+		retS = (String[]) tempV.toArray( new String[tempV.size()] );
+		if( tempV.size() > 0 && log.isLoggable(Level.FINER) ) 
 		    {
 			log.finer("返回的结果集为："+ tempV.toString() );
 		    }
-		tempV.copyInto(retS);
 		tempV = null;
 	    }catch(Exception ex){ ex.printStackTrace(); throw new Exception(ex.getMessage()); }
 		 finally
